Screens that show an operator's radio parameters have to reach into the LTE and NR detail objects field by field, and because the two are unrelated classes with their own nested band and equipment types, every summary has to be written twice. Each caller also has to check every list and every entry for null. Callers should be able to get the channel names and the station, core and IMS manufacturers from either kind of detail in the same way, as plain string lists that are never null. They should also be able to get whichever of the two details a record carries.

Right now the response is pure data. DataBean holds an `lte` field of type LteBean and an `nr` field of type NrBean. Each of those has a `regionlimit` string, a `band` list of BandBean, and three lists of Bean: `station`, `core` and `ims`. The comment above LteBean already points out the awkward part. The two classes declare the same members, but they are separate classes, and so are their nested BandBean and Bean types, so an instance of one cannot be assigned where the other is expected.

The screens probably want text out of these objects: the band channel names, and the device manufacturer behind each station, core and IMS entry. With nothing shared between LteBean and NrBean, a caller has to write the same loop once against `LteBean.BandBean` and again against `NrBean.BandBean`. The Bean lists need the same treatment. Every one of those loops also has to cope with a null list, since nothing in the class fills these fields with defaults, and with null entries or a null `channelname` or `devicemanufacturer` inside a list. The data cannot express "either radio detail", and that is the gap.

I want one read-only view that both detail classes implement. It exposes the channel names and the three manufacturer lists as `List<String>`. I will call it RadioDetail and nest it in DataBean next to the types it serves. LteBean and NrBean both implement it, and code that only reads can take either one through that view. I also want DataBean to offer `getRadioDetails()`. It returns the non-null details in a fixed order, LTE first and then NR, so a screen can list the radio sections present on a record without checking each field itself.

The code suggests another route: fold NrBean into LteBean, or make one extend the other, so that there is only one set of nested types. I will not do that. The response comes from a Retrofit call typed as the whole response class, and the JSON is probably mapped onto these fields by reflection. Renaming or merging the nested classes could change what gets parsed, and other code may name `LteBean.BandBean` or `NrBean.Bean` directly. An interface changes no field, so the parsed shape stays exactly as it is, and every existing reference to the concrete types still compiles.

A second option is a set of static helpers in DataBean that take each concrete list type. That still needs one overload per nested type, and it gives callers no single type they can hold an LTE or NR detail as. The interface keeps the duplicated loops inside the two classes that own the data. Callers write their code once.

I leave `regionlimit` out of the interface. It is already a public string on both classes, and this task is about the list-shaped data that needs unwrapping. Network names stay out too. `network` is a single list on DataBean and has nothing to do with the LTE/NR split.

Inside LteBean, `getChannelNames()` walks `band` and collects each non-null entry's `channelname`, skipping null names. The three manufacturer getters hand `station`, `core` and `ims` to a private static `manufacturers(List<Bean>)` helper that does the same with `devicemanufacturer`. Inside LteBean the simple name Bean resolves to `LteBean.Bean`. NrBean gets the same methods, and there Bean and BandBean resolve to NrBean's own nested types. The bodies are identical on purpose. The types differ, and the class comment says that is exactly why they cannot be shared.

Each method builds a fresh ArrayList and returns it, empty when the source list is null. So the result is never null, it follows the source order, and a caller can change it without touching the bean. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Here is an example. Take an LteBean whose `band` holds two BandBeans, one with `channelname` "B3" and one with `channelname` null, and whose `station` is null. Today a caller that loops over `band` without a check on the name passes a null on to whatever displays it. A caller that loops over `station` without a check on the list throws a NullPointerException. Under the new methods, `getChannelNames()` returns a one-element list holding "B3", and `getStationManufacturers()` returns an empty list.

A second example is a DataBean with `lte` set and `nr` null. Today a caller has to check each field and can still treat the two only through separate code paths. Under the new method, `getRadioDetails()` returns a list of size one whose single element is that LteBean, seen as a RadioDetail. When both fields are null the list is empty. When both are set it holds the LTE detail and then the NR detail.

Some things do not change. No field is added, renamed or retyped. `getList()` is untouched, and so are InfoBean and NetworkBean. The JSON the server sends maps onto the same fields as before. Adding methods and an interface does change the default serialization identity of the touched classes, since none of them declares a serialVersionUID. Probably these objects only travel between screens within one run of the app, so this should not matter. If anything does persist them, I still have to check for that.

The comment above LteBean says one class cannot be assigned where the other is expected. That stays true of the concrete classes, but it now needs a sentence saying that both implement the shared view. The header comment describes the class as plain public fields, so it should also mention the shared view and `getRadioDetails()`. The new interface method and helper get short comments in the file's javadoc style.

A test should build a bean with null lists and check that every getter returns an empty, non-null list. It should build lists with null entries and entries with null names and check that those are skipped and the order is kept. It should cover `getRadioDetails()` with neither detail, only LTE, only NR, and both set, checking the LTE-before-NR order. Finally it should check that the same assertions pass whether the detail under test is an LteBean or an NrBean, since that sameness is the point of the shared view.

@@ -2,15 +2,18 @@
  * Holds a list response of operator parameter sets: an InfoBean with summary counters and a list
  * of DataBean records, each with LTE and NR detail objects and a network list. Fields are public
  * and are read or written directly, and getList returns the data list to the ListResponseData
- * base, typed through its generic parameter. Every nested type implements Serializable, so the
- * whole object can go through Java serialization as long as the List instances assigned to its
- * fields are themselves serializable.
+ * base, typed through its generic parameter. LteBean and NrBean share a read-only RadioDetail
+ * view that returns their channel names and device manufacturers as String lists, and
+ * DataBean.getRadioDetails hands out whichever of the two are set. Every nested type implements
+ * Serializable, so the whole object can go through Java serialization as long as the List
+ * instances assigned to its fields are themselves serializable.
  */
 package com.brarerio.android.znet.bean;
 
 import com.common.android.applib.base.ListResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityOperatorParameterSetListResponse extends ListResponseData<CityOperatorParameterSetListResponse.DataBean> implements Serializable {
@@ -62,6 +65,35 @@
         public String picurlsimple;
         public int apnpointcount;
 
+        /**
+         * Returns the LTE and NR details, in that order, through their shared read-only view.
+         * A null lte or nr is left out, so the list is empty when neither is set.
+         */
+        public List<RadioDetail> getRadioDetails() {
+            List<RadioDetail> details = new ArrayList<>();
+            if (lte != null) {
+                details.add(lte);
+            }
+            if (nr != null) {
+                details.add(nr);
+            }
+            return details;
+        }
+
+        /**
+         * Read-only view shared by LteBean and NrBean. Every method returns a new list in source
+         * order, never null, skipping null entries and entries whose value is null.
+         */
+        public interface RadioDetail {
+            List<String> getChannelNames();
+
+            List<String> getStationManufacturers();
+
+            List<String> getCoreManufacturers();
+
+            List<String> getImsManufacturers();
+        }
+
 
         public static class NetworkBean implements Serializable {
             public String classify;
@@ -77,9 +109,10 @@
         /**
          * LteBean and NrBean declare the same members but are separate classes, and so are their
          * nested BandBean and Bean types. An instance of one therefore cannot be assigned where
-         * the other is expected.
-         */
-        public static class LteBean implements Serializable {
+         * the other is expected. Both implement RadioDetail, so code that only reads them can
+         * take either through that view.
+         */
+        public static class LteBean implements Serializable, RadioDetail {
             public String regionlimit;
             public List<BandBean> band;
             /**
@@ -112,9 +145,51 @@
                 public String devicemanufacturer;
                 public String id;
             }
-        }
-
-        public static class NrBean  implements Serializable{
+
+            @Override
+            public List<String> getChannelNames() {
+                List<String> names = new ArrayList<>();
+                if (band == null) {
+                    return names;
+                }
+                for (BandBean bean : band) {
+                    if (bean != null && bean.channelname != null) {
+                        names.add(bean.channelname);
+                    }
+                }
+                return names;
+            }
+
+            @Override
+            public List<String> getStationManufacturers() {
+                return manufacturers(station);
+            }
+
+            @Override
+            public List<String> getCoreManufacturers() {
+                return manufacturers(core);
+            }
+
+            @Override
+            public List<String> getImsManufacturers() {
+                return manufacturers(ims);
+            }
+
+            private static List<String> manufacturers(List<Bean> beans) {
+                List<String> names = new ArrayList<>();
+                if (beans == null) {
+                    return names;
+                }
+                for (Bean bean : beans) {
+                    if (bean != null && bean.devicemanufacturer != null) {
+                        names.add(bean.devicemanufacturer);
+                    }
+                }
+                return names;
+            }
+        }
+
+        public static class NrBean  implements Serializable, RadioDetail{
             public String regionlimit;
             public List<BandBean> band;
             public List<Bean> station;
@@ -143,6 +218,48 @@
                 public String devicemanufacturer;
                 public String id;
             }
+
+            @Override
+            public List<String> getChannelNames() {
+                List<String> names = new ArrayList<>();
+                if (band == null) {
+                    return names;
+                }
+                for (BandBean bean : band) {
+                    if (bean != null && bean.channelname != null) {
+                        names.add(bean.channelname);
+                    }
+                }
+                return names;
+            }
+
+            @Override
+            public List<String> getStationManufacturers() {
+                return manufacturers(station);
+            }
+
+            @Override
+            public List<String> getCoreManufacturers() {
+                return manufacturers(core);
+            }
+
+            @Override
+            public List<String> getImsManufacturers() {
+                return manufacturers(ims);
+            }
+
+            private static List<String> manufacturers(List<Bean> beans) {
+                List<String> names = new ArrayList<>();
+                if (beans == null) {
+                    return names;
+                }
+                for (Bean bean : beans) {
+                    if (bean != null && bean.devicemanufacturer != null) {
+                        names.add(bean.devicemanufacturer);
+                    }
+                }
+                return names;
+            }
         }
     }
 
